The sky decor class spells out the same rules several times. The conversion from a direction to an angle is written twice in `matches`, the conversion from an angle to screen pixels twice in `drawChild`, and the size of a turn appears as bare numbers in several forms. `update` also asks twice which kind of texture it is loading, so the load check and the pixel fetch could drift apart. State each rule once, so that placing and drawing visibly share one angle unit. Decors must keep the same position, size and picture, and callers must need no change.

The class places a decor on the sky in `matches` and draws it in `drawChild`, and the two only agree because they use the same angle unit. That agreement is currently carried by literals: `16384.0` and `0x3fff` in `matches`, then `0x3fff`, `8192`, `16384` and `4096` in `drawChild`. They are all one fact, the number of steps in a turn, written as a whole, a mask, a half and a quarter. Anyone who alters one has to recognise the others by sight.

The formulas repeat as well. Yaw and pitch each carry the full `Math.atan2(...) * 16384.0 / (2.0 * Math.PI)` expression with its cast, differing only in the two arguments and in the mask applied to yaw. The horizontal and vertical centres each carry `height * angle / 4096`. I want one constant for the turn, one for the quarter turn, and one small private method for each conversion, so the only thing left at each call is what actually differs.

The mask has to stay outside the shared angle method. Yaw wraps around the horizon, but pitch is signed, and masking it would turn a decor just below the horizon into one nearly a full turn above it. Folding the mask into the helper would look tidier and be wrong. The negation of `y` also stays at the call, next to the comment that explains it, and it stays an integer negation, so a zero `y` still gives a plain zero.

A direction of (-100, 0, 0) shows the arithmetic holding. Today `atan2(-100, 0)` is minus a quarter of a circle, which scales to -4096, and the mask makes the yaw 12288. Drawn at x 0, 512 wide and 256 high with `rotY` 0, the turn is 12288, above 8192, so it becomes -4096; 256 * -4096 / 4096 is -256, and the centre lands at 256 - 256 = 0. With the named values every step is the same: the helper returns -4096, masking with `TURN - 1` gives 12288, half of `TURN` is 8192, and the pixel conversion returns -256. Multiplying before dividing matters here, because it keeps the integer truncation as it is now.

The texture size in `matches` goes through two `if` blocks: cap at `WidgetRenderer.MAX_SCALE`, then raise anything not positive to 1. Nesting `Math.min` inside `Math.max` is the same rule in the same order. A `highestOneBit` result of 0 indexes entry 1 both before and after, and a result above the cap indexes the cap. The cap must be applied first and the floor last, so that the floor wins as it does today.

In `update`, `TextCodec.ZERO == entry.holder` is evaluated once to choose the `CacheMode` for `acceptSampleAt` and again to choose between `getSecondaryIntBuffer` and `getPrimaryIntBuffer`. Those choices belong together, so I take the answer once and branch on it. The one subtle difference is that `holder` is no longer read again after `acceptSampleAt`. It is probably fixed once the entry exists, but that should be checked in `DateUtil` and the texture source. I leave the numeric arguments to these calls alone, since they differ between the calls and are not this class's to interpret.

I considered storing angles as floating-point radians, which would remove the turn constant entirely. That would change rounding, and `drawChild` receives `rotX` and `rotY` in the same integer unit, so it would only move the conversion elsewhere. Nor do I touch any signature: `WidgetRenderer` calls `matches` and `init`, and `LocationCache` constructs decors from an id, so all of that has to keep working unchanged.

A test should pin the yaw for directions along both horizontal axes, including a negative one that needs the mask, and the signed pitch for directions above and below the horizon; straight up, (0, -100, 0), gives 4096. It should also cover the centre on both sides of the half-turn wrap, where 8192 stays positive and 8193 becomes -8191. For `update`, one case per texture kind should confirm that the mode and the buffer call still match.

@@ -10,6 +10,12 @@
 
 	/** Side of a decor's picture in texels for each skybox texture size; made by init. */
 	static int[] pictureSizes;
+
+	/** Steps in a full turn, the unit of every angle here; a power of two, so TURN - 1 wraps one. */
+	private static final int TURN = 16384;
+
+	/** A quarter turn, which takes as many pixels on screen as the skybox is high. */
+	private static final int QUARTER_TURN = TURN / 4;
 
 	/** The decor's id; a skybox draws its decors in the order of their ids. */
 	final int id;
@@ -57,18 +63,22 @@
 		if (pictureSizes == null) {
 			init();
 		}
-		yaw = (int) (Math.atan2(x, z) * 16384.0 / (2.0 * Math.PI)) & 0x3fff;
+		yaw = toAngle(x, z) & (TURN - 1);
 		// Up is negative y in the scene.
-		pitch = (int) (Math.atan2(-y, Math.sqrt(x * x + z * z)) * 16384.0 / (2.0 * Math.PI));
+		pitch = toAngle(-y, Math.sqrt(x * x + z * z));
 		int texture = ClientSender.highestOneBit(size, -120642837);
-		if (texture > WidgetRenderer.MAX_SCALE) {
-			texture = WidgetRenderer.MAX_SCALE;
-		}
-		if (texture <= 0) {
-			texture = 1;
-		}
-		pictureSize = pictureSizes[texture];
+		pictureSize = pictureSizes[Math.max(1, Math.min(texture, WidgetRenderer.MAX_SCALE))];
 		return true;
+	}
+
+	/** The signed angle whose tangent is opposite / adjacent, in steps of TURN. */
+	private static int toAngle(double opposite, double adjacent) {
+		return (int) (Math.atan2(opposite, adjacent) * TURN / (2.0 * Math.PI));
+	}
+
+	/** The pixels a signed angle spans on a skybox drawn height pixels high. */
+	private static int toPixels(int angle, int height) {
+		return height * angle / QUARTER_TURN;
 	}
 
 	/**
@@ -81,10 +91,16 @@
 		}
 		picture = null;
 		DateUtil entry = ScriptInfo.cacheSlot.getEntryPair(textureId, -436522800);
-		if (!ScriptInfo.cacheSlot.acceptSampleAt(textureId, TextCodec.ZERO == entry.holder ? CacheMode.FIRST : CacheMode.NONE, 0.7F, pictureSize, pictureSize, false, 250906958)) {
+		boolean secondary = TextCodec.ZERO == entry.holder;
+		if (!ScriptInfo.cacheSlot.acceptSampleAt(textureId, secondary ? CacheMode.FIRST : CacheMode.NONE, 0.7F, pictureSize, pictureSize, false, 250906958)) {
 			return false;
 		}
-		int[] pixels = TextCodec.ZERO == entry.holder ? ScriptInfo.cacheSlot.getSecondaryIntBuffer(textureId, 0.7F, pictureSize, pictureSize, false, -1161771687) : ScriptInfo.cacheSlot.getPrimaryIntBuffer(textureId, 0.7F, pictureSize, pictureSize, false, -367657527);
+		int[] pixels;
+		if (secondary) {
+			pixels = ScriptInfo.cacheSlot.getSecondaryIntBuffer(textureId, 0.7F, pictureSize, pictureSize, false, -1161771687);
+		} else {
+			pixels = ScriptInfo.cacheSlot.getPrimaryIntBuffer(textureId, 0.7F, pictureSize, pictureSize, false, -367657527);
+		}
 		picture = ctx.createTexture(pixels, 0, pictureSize, pictureSize, pictureSize, 1556303411);
 		pictureMadeAt = pictureSize;
 		return true;
@@ -99,12 +115,12 @@
 		if (picture == null) {
 			return;
 		}
-		int turn = (yaw - rotY) & 0x3fff;
-		if (turn > 8192) {
-			turn -= 16384;
+		int turn = (yaw - rotY) & (TURN - 1);
+		if (turn > TURN / 2) {
+			turn -= TURN;
 		}
-		int centreX = x + width / 2 + height * turn / 4096;
-		int centreY = y + height / 2 + height * (rotX - pitch) / 4096;
+		int centreX = x + width / 2 + toPixels(turn, height);
+		int centreY = y + height / 2 + toPixels(rotX - pitch, height);
 		// A quarter of the tiles' side, as its texture is a quarter of the skybox's.
 		int side = Math.max(1, height / 4);
 		picture.drawAlphaShaded(centreX - side / 2, centreY - side / 2, side, side, 0, alpha << 24 | 0xffffff, 1);
